When a student's homework or answer sheet fails to save, the model that submits it leaves no trace. It does not record that a submission was sent, whether it succeeded or failed, or that the homework JSON lacked Star, UserMark or RightRate.

We want the log to show each submission going out and how it ended, tied to the request tag and, for homework, the work id. Absent homework values should be called out. The log must not contain ucode, devicetoken, param or answer and reply text. What is sent and what callers receive must stay the same.

Both submit functions build their parameters, call `OkGo.post` and pass the caller's `callback` straight to `execute`. After that the model has no part in what happens. The response or the error goes to the callback, and nothing here records that a request was sent or what became of it. If a save goes wrong, the only evidence is whatever the caller chooses to do in its own handler.

The homework path has a second blind spot. It reads `mapData["Star"]`, `mapData["UserMark"]` and `mapData["RightRate"]` from the parsed answer JSON, and any of these lookups can give null when the key is absent. Nothing checks for that. `HttpParams` probably leaves out a field whose value is null, so the server would receive an incomplete homework save with no hint on the client. I still have to confirm that detail in the library, but a warning is useful whichever way it treats null.

The caller is a presenter that passes an anonymous `StringCallback` to each of the two functions. I could put log calls in those handlers, but every future caller would then have to repeat them, and the presenter does not know which homework fields were missing. The model sees the tag, the work id and the answer data together, so the logging belongs here. The signatures stay as they are, so the presenter needs no change.

To see the outcome I have to stand between OkGo and the caller's callback. Kotlin's interface delegation fits this well: an object declared as `Callback<String> by callback` forwards every method by itself, and I override only `onSuccess` and `onError`. Each override writes its line and then calls the same method on the caller's callback with the same response object. Conversion and progress events are forwarded without any code of mine. Subclassing `StringCallback` instead would replace the caller's own conversion and would oblige me to forward every other event by hand.

I write through `OkLogger`, which comes with the OkGo library used for the requests. These lines can then follow the same logging switch as the library's own output, and no new dependency is needed. A separate log tag, `AnswerSubmit`, keeps them easy to filter. Sending and success are logged at info level, while failures and missing homework values are warnings.

Take a homework submission with tag `q1`, work id `12` and data `{"Star":"3","RightRate":"80"}`. Under the present lines `userMark` is null and nothing is logged. Under the new lines there is first a warning, `Homework 12 [tag=q1]: answer JSON has no value for [UserMark]`, followed by `Homework 12 [tag=q1]: sending, answer length 29`. The submission still goes ahead, because refusing it would change behaviour that callers may rely on.

Suppose the server then replies with status 200 and the body `{"ok":0}`. Today the model records nothing, and with the new lines the log gains `Homework 12 [tag=q1]: answered, HTTP 200, body length 8`. I say "answered" and not "saved" on purpose, because a refusal can arrive inside a normal reply and this class does not interpret the body. For a failure the line carries both the HTTP code and the exception. When the connection drops before any response exists the code means little, and the exception is what explains the problem.

What stays out of the log matters as much as what goes in. The answer data and the reply appear only as lengths, and `ucode`, `deviceToken` and `param` are not passed to the helper at all. A length is still enough to spot an empty or suspiciously short submission. Cancellation needs no special handling: the outcome line appears only if OkGo calls `onSuccess` or `onError`, so a cancelled request may leave just its sending line. I also extend the header comment to state these rules, so that a later addition to the log does not break them unknowingly.

A test should pin down the forwarding first: `onSuccess` and `onError` each reach the caller's callback exactly once with the same response object, and the other events still arrive. It should then check that data with all three homework keys gives no warning, that data without `UserMark` names only that key, and that an answer sheet submission never produces this warning. Finally, it should assert that no log line contains the answer text, the `ucode` or the device token.

@@ -3,6 +3,10 @@
  * sheets. Both send ucode, devicetoken, a param made from devicetoken by DesCryptoUtils, version
  * "2" and the URL-encoded answer JSON. Each request carries the caller's tag so it can be
  * cancelled by that tag, and the raw string response goes to the caller's callback.
+ *
+ * Every submission is logged when it is sent and again when it succeeds or fails. The log names
+ * the request tag and the homework's work id, and gives answers and replies by length only. Keep
+ * ucode, devicetoken, param and the answer text out of it.
  */
 package com.wh.tlbfb.qv.question.model
 
@@ -10,6 +14,8 @@
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.callback.Callback
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.model.Response
+import com.lzy.okgo.utils.OkLogger
 import com.gardavio.eng100.base.ui.BaseModel
 import com.gardavio.eng100.base.utils.DesCryptoUtils
 import com.gardavio.eng100.base.utils.JsonHelper
@@ -18,6 +24,7 @@
 class AboutQuestionRequestModel : BaseModel() {
     val submitQuestionRequestUrl = "/Answer/SaveAnswerData/"
     val submitQuestionHomeworkRequestUrl = "/HomeWork/SaveAnswerData/"
+    private val submitLogTag = "AnswerSubmit"
 
     fun submitQuestionHomeworkRequest(
         tag: String,
@@ -34,6 +41,15 @@
         var star = mapData["Star"]
         var userMark = mapData["UserMark"]
         var rightRate = mapData["RightRate"]
+        // Each of these is sent as a field of its own, so a missing one makes the save incomplete.
+        // The submission still goes ahead.
+        val missingFields = listOf("Star", "UserMark", "RightRate").filter { mapData[it] == null }
+        if (missingFields.isNotEmpty()) {
+            OkLogger.w(
+                submitLogTag,
+                "Homework $workID [tag=$tag]: answer JSON has no value for $missingFields"
+            )
+        }
         val param = DesCryptoUtils.encryptUrlWithDefaultKey(deviceToken)
         val params = HttpParams()
         params.put("ucode", ucode)
@@ -52,7 +68,7 @@
             .tag(tag)
             .cacheMode(CacheMode.NO_CACHE)
             .params(params)
-            .execute(callback)
+            .execute(logSubmission(tag, "Homework $workID", data, callback))
     }
 
     fun submitQuestionRequest(
@@ -74,7 +90,33 @@
             .tag(tag)
             .cacheMode(CacheMode.NO_CACHE)
             .params(params)
-            .execute(callback)
+            .execute(logSubmission(tag, "Answer sheet", data, callback))
+    }
+
+    // Logs that a submission is being sent, and returns a callback that logs how it ended. Every
+    // event is still handed on to the caller's callback.
+    private fun logSubmission(
+        tag: String,
+        what: String,
+        data: String,
+        callback: Callback<String>
+    ): Callback<String> {
+        val label = "$what [tag=$tag]"
+        OkLogger.i(submitLogTag, "$label: sending, answer length ${data.length}")
+        return object : Callback<String> by callback {
+            override fun onSuccess(response: Response<String>) {
+                // The server may still refuse the answers in the body, so this does not say "saved".
+                val bodyLength = response.body()?.length
+                OkLogger.i(submitLogTag, "$label: answered, HTTP ${response.code()}, body length $bodyLength")
+                callback.onSuccess(response)
+            }
+
+            override fun onError(response: Response<String>) {
+                // Without a response the code says little, so the exception is logged as well.
+                OkLogger.w(submitLogTag, "$label: failed, HTTP ${response.code()}, ${response.exception}")
+                callback.onError(response)
+            }
+        }
     }
 
 }
